Reading a locale drops the script whenever a country follows it, so a value such as sr_Latn_RS, which this adapter writes itself, reads back as sr_RS. Three-part tags should keep a script and the country, so written locales survive a round trip.

When writing, `marshal` joins language, script and country, so a Serbian Latin locale for Serbia comes out as sr_Latn_RS. When reading, `unmarshal` splits on '-' and '_'. With three or more parts it takes only the third as country and ignores the second, and it keeps a script only when there are exactly two parts. So sr_Latn_RS becomes `new Locale("sr", "RS")` and the script is lost. The header comment even says this. For script-sensitive languages such as Serbian or Chinese that loses real information, and this adapter cannot read back its own output.

The two-part branch already treats a four-letter second part as a script and builds the locale with `Locale.Builder`. I want the three-part case to do the same: keep a four-letter second part as script and pass the third part to the builder with `setRegion`. `setRegion("")` is allowed, so the two-part script case still builds with an empty region and gives the same locale as today. I also require the second part to be alphabetic. Without that, a tag like de-1996-CH, which reads as de_CH today, would become a script candidate. The builder would reject it and the result would fall to und. With the check, it still gives de_CH.

Some examples. zh-Hant-TW gives zh_TW today and will give zh_Hant_TW. The builder also normalises case, so sr-latn-rs gives sr_Latn_RS. Three-part tags whose second part is not four letters behave as before. One change in behaviour: a three-part tag with a script now also goes through the builder, which validates the region. So a malformed one such as sr-Latn-RSX ends in the catch and returns und, where today it would have given an unvalidated sr_RSX. That matches the existing rule that script locales are validated. Values with no script are unaffected, such as the und default that `Description` uses.

I need to fix the header comment and the inline comment that both describe the script being dropped. Tests should cover sr_Latn_RS round-tripping through marshal and unmarshal, zh-Hant-TW, de-1996-CH still giving de_CH, and zh_Hant still giving zh_Hant.

@@ -1,8 +1,8 @@
 /*
  * Maps Locale to and from underscore-joined text for JAXB, using the und locale when the input is
  * null, blank or cannot be parsed. Writing emits language, script and country. Reading accepts '-'
- * or '_' as separators but keeps a script only from a two-part tag, so sr_Latn_RS reads back as
- * sr_RS. Locales from the two-argument constructor are not validated; script locales go through
+ * or '_' as separators and keeps a four-letter second part as script, so sr_Latn_RS reads back as
+ * sr_Latn_RS. Locales from the two-argument constructor are not validated; script locales go through
  * Locale.Builder, which is.
  */
 package eu.bellarex.primevisit.rest.util;
@@ -70,10 +70,15 @@
             final String languageCode = languageTagArray[0];
             String country = "";
             String script = "";
-            // With three or more parts the third is taken as country and the second is skipped, so
-            // zh-Hant-TW gives zh_TW.
+            // With three or more parts the third is taken as country. A four-letter alphabetic
+            // second part is kept as script, so zh-Hant-TW gives zh_Hant_TW; any other second part
+            // is skipped, so de-1996-CH gives de_CH.
             if (languageTagArray.length >= 3) {
                 country = StringUtils.trimToEmpty(languageTagArray[2]);
+                final String second = StringUtils.trimToEmpty(languageTagArray[1]);
+                if (second.length() == 4 && StringUtils.isAlpha(second)) {
+                    script = second;
+                }
             }
             else if (languageTagArray.length == 2) {
                 country = StringUtils.trimToEmpty(languageTagArray[1]);
@@ -87,7 +92,8 @@
                 if (!script.isEmpty()) {
                     // Locale.Builder validates the subtags and throws IllformedLocaleException for
                     // ill-formed ones; the catch below logs it and falls through to und.
-                    return new Locale.Builder().setLanguage(languageCode).setScript(script).build();
+                    return new Locale.Builder().setLanguage(languageCode).setScript(script)
+                            .setRegion(country).build();
                 }
                 // The two-argument constructor lower-cases the language and upper-cases the
                 // country, so de-ch gives de_CH.
